The invite screen crashes on open when the stored login id is missing or is not a number, because the id parse fails. It should open with an empty list and a working back button instead. A load that delivers no company list should also show an empty list, not break the adapter.

In onCreate the activity reads "id" from the autoLogin preferences with an empty-string default and passes it straight to Integer.parseInt. The comment above that call already notes that the empty default, or any non-numeric text, throws NumberFormatException. Nothing catches it. A user who reaches this screen without a saved id, or with corrupt preferences, crashes the whole activity. For example, storedId "" throws today. "42" parses to 42 and loads normally, and it should keep doing exactly that.

I want a parse failure to skip the load and still leave a usable screen. One option is to call finish() and leave the screen. Another is to substitute a fallback id such as 0. A fallback id would query the model for a user who does not exist, which is worse than not asking. Closing the screen silently would hide the invite code, which comes from the intent and is already set by that point. So on NumberFormatException I keep the empty mycompany list, call setAdapter so the RecyclerView has an adapter, call setListeners so the back button works, and return early. The early return would otherwise skip the setListeners call at the end of onCreate, which is why it is repeated there. The comment about the parse has to change, because the exception is no longer fatal.

The second gap is in the load callback. It assigns the delivered list straight to the field and calls setAdapter, which hands it to TotaldetailAdapter. If the model delivers null for a user with no companies, the adapter probably fails when it asks for the item count. I replace a null list with an empty ArrayList before assigning it, so the field's promise of holding a list stays true.

A test should pin down three cases. An empty stored id opens the screen without a load, with the back button finishing the activity. A stored "42" still calls loadMyinviteDetail with 42 and the intent level. A callback with a null list shows zero rows.

@@ -62,9 +62,16 @@
 		
 		String storedId=pref.getString("id", "");
 		
-		// The stored id must be a decimal integer string; Integer.parseInt throws
-		// NumberFormatException for the empty default or any other text.
-		int id=Integer.parseInt(storedId);
+		// The stored id must be a decimal integer string; for the empty default or any
+		// other text the load is skipped and the screen stays with an empty list.
+		int id;
+		try {
+			id=Integer.parseInt(storedId);
+		} catch (NumberFormatException e) {
+			setAdapter();
+			setListeners();
+			return;
+		}
 		
 		model.loadMyinviteDetail(id,level, new MyModel.MyInviteDetailCallback() {
 			
@@ -79,7 +86,9 @@
 				
 				// Qualified with the outer class because the callback parameter of the same name
 				// shadows the field.
-				MyinviteActivity.this.mycompany = mycompany;
+				// A missing list is shown as empty instead of being handed to the adapter as null.
+				MyinviteActivity.this.mycompany = mycompany != null ? mycompany
+						: new ArrayList<RecommendCompany>();
 				
 				 setAdapter();
 
